The places popup can open partly or wholly off the screen. It always goes below the control it belongs to, whatever room is left, and its resize rule insists on the full preferred size even when the monitor is smaller. For a control in a window owned by another window, the position is plainly wrong. The popup should open right at its control and inside the usable area of that control's monitor: below if it fits or above if only that side has room, lining up right edges when the left-aligned popup would overrun, and never opening larger than the monitor.

The popup gets its position once, in the constructor, before anything is known about its real size. `setLocation` takes the left edge of `orientation` and the y of its bottom edge, and `open` later calls `pack` and shows the shell wherever that leaves it. No step asks how large the monitor is, so a button near the bottom or right edge of the screen gets a popup that runs past it.

The coordinates themselves are also shaky. `getXonScreen` and `getYonScreen` add up `getLocation` over every ancestor until `getParent` returns null. For ordinary composites that is a fair approximation, but a shell's location is already relative to the display, and a shell created with a parent shell returns that parent from `getParent`. The loop climbs past the first shell and adds the owner's position on top.

Take a button at (10, 20) directly in a shell at (400, 200) that is owned by a main window at (100, 50). The x sum gives 510, where about 410 is right, so the popup sits off by the owner's own offset. The y sum is off by 50 and by the owner's title trim as well, since the trim is corrected for each shell met on the way.

There is a smaller asymmetry too: y accounts for the top trim of a shell, while x ignores the left border altogether. Patching the loops to stop at the first shell and adding a left trim would repair these two cases, but it would keep a hand-made version of something the toolkit does already. `Display.map` from the control's parent to the display, applied to the control's bounds, yields the rectangle in display coordinates. It also copes with bordered composites and mirrored layouts. I replace both loops with that one call.

Having the whole rectangle, and not just a point, is what the rest needs. To open above the control I need its top, and to line up right edges I need its width. So the control has to be kept in a field, because the decision belongs in `open`, after `pack`, when the size is final.

I still set a provisional location in the constructor, at the control's lower left corner. The resize listener is going to ask the shell for its monitor, and `pack` can trigger that listener before the final bounds are set. If the shell sat wherever the window system first put it, the listener could consult the wrong monitor. It also means the starting position stays close to what it is today.

The placement rule is meant to change as little as possible for the common case. If the popup fits below, it goes below, left edges aligned. If it does not fit below but does fit above, it goes above. If it would pass the right edge of the area, its right edge is aligned with the control's right edge, as drop-downs usually do. Finally both coordinates are shifted into the area, which covers whatever the first rules leave over, such as a control that is itself partly off the screen.

As an example, take a usable area of 1920 by 1040 at the origin, a control at (1850, 900) of 40 by 24, and a popup that packs to 300 by 400. Today the popup lands at (1850, 924) and reaches to 2150 and 1324, so most of it is unreachable. Under the new rule there are 116 pixels below and 900 above, so it goes above at y 500. The left-aligned position overruns, so x becomes 1890 minus 300, which is 1590. The popup then ends exactly at the control's top edge.

When neither side has room I considered shrinking the popup to the larger gap. That does not work with the resize listener, which holds the shell at no less than its preferred size and would enlarge it straight back. Covering the control is the lesser evil for a modal popup. With a control at y 500, height 24, and a popup 700 tall in that same area, the start below would be 524, and the shift brings it to 340, so the popup ends at 1040.

The listener does need one adjustment. Its minimum is `computeSize(-1, -1)` without any limit, so with a preferred height of 1200 on the 1040 area, any attempt to make the shell smaller is pushed back to 1200. Limiting the size only in `open` would therefore be undone at once. I limit the minimum to the usable area of the shell's monitor, which gives 1040 here, and `open` cuts the size in the same way. The listener asks the shell's own monitor, since the user may have dragged the popup to another one, whereas `open` goes by the control's monitor.

A popup that is cut this way may not show all its content. Wrapping the content in a scrolled composite would address that, but it puts an extra parent between the shell and the controls and alters the preferred width, and whether the hosted controls tolerate this still has to be checked. I leave it out. I also do not reposition the shell on later resizes: once it is open, the user decides where it lies and how large it grows.

For callers nothing changes in the signature or the order of calls. The toolbar constructs the popup with its button and opens it straight afterwards, so the button is still alive when `open` reads its bounds. What a user notices is the position near screen edges, the limit on height and width, a shift in x by the window's border where the old sum missed it, and correct placement in windows owned by other windows.

I keep the arithmetic in static methods that take only points and rectangles, next to `cutAtMinimum`, which already has this shape. `cutAtMaximum` is its counterpart, and the placement method takes the control's rectangle, the popup size and the area. That way the rules can be tested without creating a display, and the parts that do touch widgets stay very short.

Tests should pin down the plain case below the control, the exact fit where the popup height equals the room below, the flip above, the right-edge alignment, and the case where neither side fits. One case should use an area with a negative origin, such as a second monitor at x -1280, because a rule that silently assumes zero would pass all the others. `cutAtMaximum` deserves a check where only one dimension exceeds the limit: a maximum of (1920, 1040) with a wish of (300, 1200) has to give (300, 1040).

@@ -1,6 +1,8 @@
 /*
- * Shows the place chooser in an application-modal, resizable popup shell placed just below a given
- * control. The shell hosts PlacesSelectionControls, whose done callback disposes the shell. While
+ * Shows the place chooser in an application-modal, resizable popup shell placed next to a given
+ * control. The popup opens below the control, or above it when only that side has enough room, and
+ * it always opens within the usable area of the control's monitor. The shell hosts
+ * PlacesSelectionControls, whose done callback disposes the shell. While
  * being built, it first hooks a listener that saves the places to disk in a background job on
  * every change. It then loads the stored places and the places from getMyPlaces into the same
  * collection. Cleanup actions, such as removing that listener, collect in disposables and run when
@@ -49,6 +51,11 @@
    private final Places places;
 
    /**
+    * The control the popup is placed next to.
+    */
+   private final Control orientation;
+
+   /**
     * Cleanup actions run from the shell's dispose listener and from dispose.
     */
    protected Disposables disposables = new Disposables();
@@ -63,12 +70,14 @@
     */
    public PlacesShell(final Places places, Shell parent, Control orientation) {
       this.places = places;
+      this.orientation = orientation;
 
       theShell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.RESIZE);
-      // Aligns the popup's left edge with orientation and its top with orientation's bottom edge,
-      // using coordinates summed up the parent chain.
-      theShell.setLocation(getXonScreen(orientation), getYonScreen(orientation) + orientation.getSize().y);
-      // Starting size only; open packs the shell to its preferred size.
+      // Starts the shell at the lower left corner of orientation, so that it already lies on the
+      // right monitor when it is packed. open settles the final position.
+      Rectangle anchor = getAnchorBounds();
+      theShell.setLocation(anchor.x, anchor.y + anchor.height);
+      // Starting size only; open packs the shell and fits it into the monitor.
       theShell.setSize(180, 250);
       Composite contentsParent = new Composite(theShell, SWT.BORDER);
       theShell.setLayout(new FillLayout());
@@ -92,8 +101,10 @@
          @Override
          public void controlResized(ControlEvent e) {
             // computeSize(-1, -1) gives the preferred size with no hints; the resize is then held
-            // at no less than that size.
-            Point minimum = theShell.computeSize(-1, -1);
+            // at no less than that size. The usable area of the monitor limits this minimum, since
+            // a larger one would force the shell off the screen.
+            Rectangle area = theShell.getMonitor().getClientArea();
+            Point minimum = cutAtMaximum(new Point(area.width, area.height), theShell.computeSize(-1, -1));
             theShell.setSize(cutAtMinimum(minimum, theShell.getSize()));
          }
       });
@@ -159,40 +170,22 @@
 
 
    /**
-    * Sums the x of orientation and of every ancestor. Example: a control at x 10 in a composite at
-    * x 5 in a shell at x 100 gives 115.
-    */
-   private int getXonScreen(Control orientation) {
-      int result = orientation.getLocation().x;
-      Composite parent = orientation.getParent();
-      while (parent != null) {
-         result += parent.getLocation().x;
-         parent = parent.getParent();
-      }
-      return result;
-   }
-
-
-   /**
-    * Sums y the same way. For each Shell ancestor it also subtracts the y of computeTrim over the
-    * client area. That y lies above the client area by the top trim, so subtracting it moves the
-    * result below the title bar. Example: control y 20, shell y 100 and trim y -30 give 150.
-    */
-   private int getYonScreen(Control orientation) {
-      int result = orientation.getLocation().y;
-      Composite parent = orientation.getParent();
-      while (parent != null) {
-         result += parent.getLocation().y;
-         if (parent instanceof Shell) {
-            Shell parentShell = (Shell) parent;
-            Rectangle trim =
-                  parentShell.computeTrim(parentShell.getClientArea().x, parentShell.getClientArea().y,
-                        parentShell.getClientArea().width, parentShell.getClientArea().height);
-            result += -1 * trim.y;
-         }
-         parent = parent.getParent();
-      }
-      return result;
+    * Gives the bounds of orientation in display coordinates. The display does the mapping, so
+    * borders, title bars and shells owned by other shells are all accounted for.
+    */
+   private Rectangle getAnchorBounds() {
+      return orientation.getDisplay().map(orientation.getParent(), null, orientation.getBounds());
+   }
+
+
+   /**
+    * Computes where the shell opens and how large it is then. The size is wish, cut to the usable
+    * area of the monitor that shows orientation.
+    */
+   private Rectangle computeOpeningBounds(Point wish) {
+      Rectangle area = orientation.getMonitor().getClientArea();
+      Point size = cutAtMaximum(new Point(area.width, area.height), wish);
+      return placeNextTo(getAnchorBounds(), size, area);
    }
 
 
@@ -202,8 +195,9 @@
     */
    public void open() {
       // pack resizes the shell to its preferred size, replacing the 180 by 250 set in the
-      // constructor.
+      // constructor. Only now is the size known that decides where the shell fits.
       theShell.pack();
+      theShell.setBounds(computeOpeningBounds(theShell.getSize()));
       theShell.open();
    }
 
@@ -250,4 +244,58 @@
       // Example: minimum (200, 300) and wish (150, 400) give (200, 400).
       return new Point(Math.max(minimum.x, wish.x), Math.max(minimum.y, wish.y));
    }
+
+
+   /**
+    * Reduce wish so that it is at most as big as maximum.
+    *
+    * @param maximum
+    * @param wish
+    */
+   public static Point cutAtMaximum(Point maximum, Point wish) {
+      // Example: maximum (1920, 1040) and wish (300, 1200) give (300, 1040).
+      return new Point(Math.min(maximum.x, wish.x), Math.min(maximum.y, wish.y));
+   }
+
+
+   /**
+    * Place a popup next to an anchor without leaving the given area.
+    *
+    * The popup goes below the anchor with the left edges aligned. It goes above the anchor when it
+    * fits there but not below, and it aligns the right edges when it would pass the right end of
+    * the area. Where this is not enough, it is shifted into the area and may cover the anchor.
+    *
+    * @param anchor The bounds of the anchor in display coordinates.
+    * @param size The size of the popup, not bigger than the area.
+    * @param area The area to stay in, in display coordinates.
+    * @return the bounds of the popup in display coordinates
+    */
+   public static Rectangle placeNextTo(Rectangle anchor, Point size, Rectangle area) {
+      // Example: anchor (1850, 900, 40, 24), size (300, 400) and area (0, 0, 1920, 1040) give
+      // (1590, 500, 300, 400), which is above the anchor with the right edges aligned.
+      int x = anchor.x;
+      if (x + size.x > area.x + area.width) {
+         x = anchor.x + anchor.width - size.x;
+      }
+
+      int y = anchor.y + anchor.height;
+      int roomBelow = area.y + area.height - y;
+      int roomAbove = anchor.y - area.y;
+      if (size.y > roomBelow && size.y <= roomAbove) {
+         y = anchor.y - size.y;
+      }
+
+      return new Rectangle(shiftInto(x, size.x, area.x, area.width),
+            shiftInto(y, size.y, area.y, area.height), size.x, size.y);
+   }
+
+
+   /**
+    * Moves start as little as needed for a stretch of the given length to lie within the area. This
+    * works on one axis, so it serves x with widths and y with heights.
+    */
+   private static int shiftInto(int start, int length, int areaStart, int areaLength) {
+      int lastStart = areaStart + areaLength - length;
+      return Math.max(areaStart, Math.min(start, lastStart));
+   }
 }
